Holding a direction key on the canvas does nothing beyond the first step. A menu, list or dialog moves one entry per press, so reaching an item far down a list means tapping the key again and again. Many handsets do not send repeat events themselves, and the canvas ignores them anyway. The game should be able to turn on auto-repeat for held direction keys: after a short delay, the key is handed to the screen again at a steady pace until it is released. The feature is off by default, so gameplay and the present tests behave exactly as they do today.

Today the canvas only hears two things from the platform: keyPressed and keyReleased. Both go into the small queue, and on the next frame the loop hands them to the top screen. A press goes through pressed, which fires a soft-key command or calls keyPressed with the translated game key. A release goes to recordKey. Nothing happens between the press and the release, so a held key is, to every screen, exactly one press. keyRepeated is not overridden, so whatever repeats a handset might send are dropped as well.

For the fighting part of the game this is probably right. KeySequence works on actions and a held fire button, and gameplay seems to track held keys itself through recordKey. For lists and dialogs it is awkward, though. BaseDialogScreen and MenuController react to KEY_LEFT/KEY_UP and KEY_FIRE one press at a time, so scrolling means tapping the key for every step.

I want the repeats to come from the frame loop rather than from the platform's keyRepeated. hasRepeatEvents differs from device to device, and where repeats exist their pace is the device's. The loop already runs at a fixed FRAME_TIME of 50 ms, so counting frames gives the same feel everywhere. It also keeps all key handling on the frame thread, where the screens already expect it. I derive the delay and the interval from FRAME_TIME, the same way CountdownTimer derives its ticks per second. REPEAT_DELAY is 400 / 50 = 8 frames and REPEAT_INTERVAL is 150 / 50 = 3 frames.

The feature has to be opt-in, through a public setKeyRepeat(boolean). FlowTest calls canvas.keyPressed(key) and then runs frames without necessarily releasing the key. With repeat on by default, such a key would go on firing into whatever screen is on top, and the tests and flows would change under them. Gameplay also should not suddenly get a stream of extra presses while a direction is held. With the option off, hold() never marks a key as held, repeatHeldKey returns at once, and every frame does what it does now. Turning the option off also clears any held key, so a repeat cannot outlive the switch.

Only the four directions repeat. I check this on the translated game key, so the number keys 2/4/6/8 and the platform's game actions both count. KEY_RIGHT, KEY_LEFT, KEY_DOWN and KEY_UP are 96, 97, 98 and 99, and isDirection names the four constants instead of relying on that range. FIRE, the soft keys and other keys never repeat. Repeating FIRE or a soft key would confirm a choice or fire a command several times, which is never what holding those keys means.

Only one key is held at a time. In the event loop, every press goes through hold() before pressed. A direction press becomes the held key with its frame count reset to zero. Any other press clears the hold, so pressing FIRE while holding DOWN stops the scrolling. A release clears the hold only when it is the held key's code. Releases still go to recordKey just as before.

The repeat is tied to the screen that got the original press. hold() stores top() as heldScreen before the press is delivered. If that press, or any later event, navigates, opens or closes a pop-up, then top() no longer equals heldScreen, and repeatHeldKey drops the hold. Without this, holding DOWN on a menu entry that opens a new screen would keep scrolling the new screen. The same check covers stop(): there the root becomes null, top() is null, and the hold is cleared.

The timing follows from where repeatHeldKey runs: once per frame, after the queued events and before the tick. On the frame that handles the press, the count becomes 1. The first repeat fires when the count reaches 8, which is seven frames or about 350 ms after the press frame. After that it fires whenever (count - 8) is a multiple of 3, so at counts 11, 14, 17 and so on, every 150 ms. Here is an example with repeat on. DOWN is pressed and released 30 frames later. Today the list gets one KEY_DOWN. With the change it gets the press at count 1 and repeats at 8, 11, 14, 17, 20, 23, 26 and 29. The release comes in the frame after count 30 and clears the hold before that frame counts. That makes nine KEY_DOWN calls in total. A quick tap released the next frame still gives exactly one, because the count never gets past 1.

Repeats go through pressed, the same path as real presses, so the screen cannot tell them apart. This also means they reach the root while it is paused, just as real presses do today, since the event loop delivers keys regardless of paused. I keep that consistent rather than inventing a different rule for repeats.

Losing the display needs care. If another display covers the canvas while a key is down, the release may never arrive, and the key would repeat forever once the game comes back. hideNotify therefore clears the hold before pausing. hideNotify runs on the platform thread, so held is volatile. A frame that is running at that instant could at worst set it once more from a press it is handling, which is harmless. The other fields are only touched by the frame thread and by setKeyRepeat, which only clears held.

The class comment describes the frame loop, so it gets a sentence about held direction keys when the option is on. The key-code comment stays true because repeats use the same codes.

A test should pin down several things. With repeat off, a held KEY_NUM8 gives one keyPressed over many frames. With it on, the counts above hold: the first repeat on the eighth frame, then every third one. A release stops the repeats, and FIRE never repeats. If the press opens another screen, the new screen gets no repeats. After hideNotify, nothing repeats even without a release.

@@ -11,12 +11,16 @@
  * the last one to the top screen, ticks the top pop-up, or the root screen when no pop-up is up
  * and it is not paused, and paints the root, the pop-ups over it and the top screen's soft keys.
  * Screens are opened by id with navigate (the ids of the game's screens are in createScreen).
+ * With key repeat on, a held direction key is handed to the screen it was pressed on again and
+ * again after a short delay, until it is released or another screen comes on top.
  */
 public class MainGameCanvas extends GameCanvas implements Runnable, GameListener {
 	/** The key codes screens get: FIRE/5, RIGHT/6, LEFT/4, UP/2, DOWN/8; other keys 100 + their code ('#' 135, '*' 142). */
 	public static final int KEY_FIRE = 95, KEY_RIGHT = 96, KEY_LEFT = 97, KEY_UP = 99, KEY_DOWN = 98;
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static final int FRAME_TIME = 50;
+	/** Frames before a held direction key first repeats, and frames between repeats. */
+	static final int REPEAT_DELAY = 400 / FRAME_TIME, REPEAT_INTERVAL = 150 / FRAME_TIME;
 	private static final int CMD_BACK = 1, CMD_ACTIVATE = 2;
 
 	/** Held by the loop while it runs a frame. */
@@ -33,6 +37,15 @@
 	private int[] keys = new int[32], frameKeys = new int[32];
 	private boolean[] released = new boolean[32], frameReleased = new boolean[32];
 	private int keyCount;
+	/** Whether held direction keys repeat; off unless the game turns it on. */
+	private boolean keyRepeat;
+	/** Whether a direction key is held for repeating, and which one. */
+	private volatile boolean held;
+	private int heldKey;
+	/** The screen that got the held key's press; repeats stop when another is on top. */
+	private BaseScreen heldScreen;
+	/** Frames the held key has been down, counting the one its press came in. */
+	private int heldFrames;
 
 	public MainGameCanvas() {
 		super(false);
@@ -77,11 +90,16 @@
 			keyCount = 0;
 		}
 		for (int i = 0; i < n && top() != null; i++) {
-			if (frameReleased[i])
+			if (frameReleased[i]) {
+				if (held && frameKeys[i] == heldKey)
+					held = false;
 				top().recordKey(toGameKey(frameKeys[i]));
-			else
+			} else {
+				hold(frameKeys[i]);
 				pressed(top(), frameKeys[i]);
-		}
+			}
+		}
+		repeatHeldKey();
 		BaseScreen s = top();
 		if (s == null)
 			return;
@@ -119,6 +137,34 @@
 		} else {
 			s.keyPressed(toGameKey(keyCode));
 		}
+	}
+
+	/** A press: a direction key becomes the held key when repeat is on; any other press ends the hold. */
+	private void hold(int keyCode) {
+		held = keyRepeat && isDirection(toGameKey(keyCode));
+		if (held) {
+			heldKey = keyCode;
+			heldScreen = top();
+			heldFrames = 0;
+		}
+	}
+
+	/** Hands the held key to its screen again once it has been down long enough. */
+	private void repeatHeldKey() {
+		if (!held)
+			return;
+		BaseScreen s = top();
+		if (s != heldScreen) {
+			held = false;
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+			pressed(s, heldKey);
+	}
+
+	private static boolean isDirection(int gameKey) {
+		return gameKey == KEY_UP || gameKey == KEY_DOWN || gameKey == KEY_LEFT || gameKey == KEY_RIGHT;
 	}
 
 	int toGameKey(int keyCode) {
@@ -220,8 +266,19 @@
 		this.paused = paused;
 	}
 
-	/** Another display covers the game: it stops until it is shown again. */
+	/** Turns the repeating of held direction keys on or off; off drops any key held now. */
+	public void setKeyRepeat(boolean on) {
+		keyRepeat = on;
+		if (!on)
+			held = false;
+	}
+
+	/**
+	 * Another display covers the game: it stops until it is shown again. A key held now stops
+	 * repeating, since its release may never come.
+	 */
 	protected void hideNotify() {
+		held = false;
 		setPaused(true);
 	}
 
